When something goes wrong in the SDK bridge, nothing appears in logcat. Before init, quit, moreGame and reportInfo drop the request without a trace. Until Unity registers its callbacks, every NotSupport or failure message is thrown away, so a missing channel hook looks the same as a call that never happened. It is also impossible to see whether doInit succeeded, which callback target Unity registered, or where the device and country IDs came from. Every dropped, rejected or fallen-through call should leave a logcat line, and no callback result or return value should change.

The manager is the single bridge between Unity and the channel SDK. Most public entry points follow the same pattern: check `inited`, hop to the UI thread with `runOnUiThread`, then call a protected `do*` hook. Results go back only through the three `SDKCallback` targets. The class comment says those targets start as no-arg instances that drop every message until Unity calls `setUserCallback`, `setOrderCallback` or `setAdsCallback`. So the only feedback channel can itself be silent, and the class writes nothing to the Android log.

That leaves several blind spots. `reportInfo`, `moreGame` and `quit` have no `else` branch, so before init they simply return. `logout` and `order` do report `LogoutFailed` or `OrderFailed`, but if Unity has not registered the matching callback yet, that report vanishes too. `init` stores the result of `doInit()` in `inited` and never says what it was. When `login` later reports `LoginFailed` with "Not inited!", nothing shows whether init was attempted or whether it returned false.

The default hooks are the other quiet spot. A channel subclass that forgets to override `doLogout` or `doInitAds` falls through to a NotSupport message, which again depends on the callback being registered. `doGetProductInfo` sends "Not support ReportInfo!", so even a delivered message names the wrong operation. I don't want to change that text, because Unity code may match on it. A log line can still name the hook that actually ran.

I add `android.util.Log` with a private `TAG` of "SDKManager" and log at the points where information is lost today. Warnings go where a request is dropped or rejected. Info goes on the init result. Debug goes on routine steps such as callback registration and the "already inited" path. None of these lines changes control flow. Every callback invocation, return value and UI-thread post stays where it is.

The alternative the code hints at is to make the default `SDKCallback` instances log what they drop. That class lives elsewhere, and its behaviour is shared with whatever else uses it. It also can't tell a rejected call apart from a call that never reached a hook at all. Logging at the decision points in this class covers the silent early returns too, and those never touch a callback.

In `init` I log before posting `doInit`, then log the returned value together with `getChannelName()` after `inited` is set. That call is abstract here and implemented by the channel subclass, so it is cheap to read. When init is skipped because the flag is already set, a debug line says that only `onDone` is posted. In `login` the failure branch gets a warning just before `LoginFailed` is sent.

For the `inited` guards, `reportInfo`, `moreGame` and `quit` gain an `else` that only logs. `logout` and `order` log just before their existing failure callbacks. I deliberately leave `orderInfoStr` out of the order warning, since order payloads can carry user or purchase details that do not belong in logcat. `onLogout` gets an info line because it runs on the caller's thread and clears `logined` outside the normal `logout` path. The comment above `logout` currently says the three guarded methods "do nothing" before init, which will no longer be true. I reword it to say they do nothing beyond logging a warning.

The ad methods post their hooks without checking `inited`, and I keep it that way. A channel may legitimately set up ads independently of the user SDK. I only add a warning when they are called while `inited` is false, and I rewrite their comment so it still describes the behaviour accurately.

For the ID helpers, `getDeviceID` now logs when the subscriber ID is empty and it falls back to `getDeviceId()`. It also warns when both sources are null and it returns an empty string. I log only which source was used, never the identifier itself. `getCountryID` logs when the SIM country is empty and the default locale is used. Registering a callback logs the game object and method name, which is the fastest way to notice that Unity registered the wrong target or none at all.

Two examples. Suppose Unity calls `quit()` before `init`. Today nothing happens: no hook runs, no callback fires, logcat is empty. With the new lines it is still a no-op, but logcat shows "quit: ignored because SDK is not inited". Now suppose a channel whose `doInit()` returns false, and Unity calls `login()` before registering a user callback. Today `LoginFailed` with "Not inited!" goes to the no-arg callback and is lost. Afterwards logcat shows "init: doInit returned false for channel" plus the channel name, followed by "login: skipped doLogin because init failed". The callback still receives exactly the same code and message.

One edge case is thread context. `getProductInfo` calls `doGetProductInfo` synchronously, so its default-hook warning is logged from whatever thread Unity uses, while the other hooks log from the UI thread. Logcat shows thread IDs, so that is fine. Another is the test suite. The local tests call `SDKManager.getInstance()` directly, and if any of them run on a plain JVM without Robolectric or `returnDefaultValues`, `Log` calls could throw. They probably already stub Android classes, since most paths touch `UnityPlayer.currentActivity`, but that still has to be checked. `isSupport` still throws if `supportMethod` was never filled. Guarding it would change behaviour, so I leave it alone.

A test should confirm that each guarded method, called before init, produces the same callback traffic as today: none for `quit`, `moreGame` and `reportInfo`, and `LogoutFailed` or `OrderFailed` with "Not inited!" for the other two. With a log-capturing runner it should also check that one warning with the method name is recorded. A second case should drive `init` with a failing `doInit` and check that `inited` stays false while the logged result reads false.

@@ -9,6 +9,7 @@
 package com.ixdaro;
 
 import android.content.Context;
+import android.util.Log;
 import android.telephony.TelephonyManager;
 
 import com.unity3d.player.UnityPlayer;
@@ -22,6 +23,7 @@
 
 public abstract class SDKManager {
 	private static SDKManager ins = null;
+	private static final String TAG = "SDKManager";
 
 	/**
 	 * Always builds SDKManagerImpl, so the cast never fails; the instance is created on the first
@@ -64,11 +66,13 @@
 		}
 		uid = uid.replace(" ", "");
 		if(uid.isEmpty() || uid.equals("")) {
+			Log.d(TAG, "getDeviceID: no subscriber ID, falling back to device ID");
 			uid = mTelephonyMgr.getDeviceId();
 		}
 		if(uid != null) {
 			uid = uid.replace(" ", "");
 		} else {
+			Log.w(TAG, "getDeviceID: neither subscriber nor device ID available, returning empty string");
 			uid = "";
 		}
 		return uid;
@@ -82,6 +86,7 @@
 		TelephonyManager manager = (TelephonyManager)UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
 		String countryID = manager.getSimCountryIso().toUpperCase();
 		if (countryID.isEmpty()) {
+			Log.d(TAG, "getCountryID: SIM country empty, using default locale");
 			countryID = Locale.getDefault().getCountry().toUpperCase();
 		}
 		return countryID;
@@ -120,14 +125,17 @@
 	}
 
 	public void setUserCallback(String gameObject, String method) {
+		Log.d(TAG, "setUserCallback: " + gameObject + "." + method);
 		userCallback = new SDKCallback(gameObject, method);
 	}
 
 	public void setOrderCallback(String gameObject, String method) {
+		Log.d(TAG, "setOrderCallback: " + gameObject + "." + method);
 		orderCallback = new SDKCallback(gameObject, method);
 	}
 
 	public void setAdsCallback(String gameObject, String method) {
+		Log.d(TAG, "setAdsCallback: " + gameObject + "." + method);
 		adsCallback = new SDKCallback(gameObject, method);
 	}
 
@@ -150,16 +158,19 @@
 	 */
 	public void init(final Runnable onDone) {
 		if(!inited) {
+			Log.d(TAG, "init: posting doInit to UI thread");
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					inited = doInit();
+					Log.i(TAG, "init: doInit returned " + inited + " for channel " + getChannelName());
 					if(onDone != null) {
 						onDone.run();
 					}
 				}
 			});
 		} else if(onDone != null) {
+			Log.d(TAG, "init: already inited, posting onDone only");
 			UnityPlayer.currentActivity.runOnUiThread(onDone);
 		}
 	}
@@ -175,6 +186,7 @@
 				if(inited) {
 					doLogin();
 				} else {
+					Log.w(TAG, "login: skipped doLogin because init failed");
 					userCallback.invokeWithMsg(UserResultCode.LoginFailed, "Not inited!");
 				}
 			}
@@ -189,6 +201,8 @@
 					doReportInfo(infoStr);
 				}
 			});
+		} else {
+			Log.w(TAG, "reportInfo: ignored because SDK is not inited");
 		}
 	}
 
@@ -200,6 +214,8 @@
 					doMoreGame();
 				}
 			});
+		} else {
+			Log.w(TAG, "moreGame: ignored because SDK is not inited");
 		}
 	}
 
@@ -208,13 +224,14 @@
 	 * directly.
 	 */
 	public void onLogout(){
+		Log.i(TAG, "onLogout: clearing logined");
 		logined = false;
 		userCallback.invokeWithMsg(UserResultCode.LogoutSuccess, "");
 	}
 
 	/**
 	 * Before init, logout and order report failure through their callbacks, while moreGame, quit
-	 * and reportInfo do nothing.
+	 * and reportInfo do nothing beyond logging a warning.
 	 */
 	public void logout() {
 		if(inited) {
@@ -225,6 +242,7 @@
 				}
 			});
 		} else {
+			Log.w(TAG, "logout: rejected because SDK is not inited");
 			userCallback.invokeWithMsg(UserResultCode.LogoutFailed, "Not inited!");
 		}
 	}
@@ -237,6 +255,8 @@
 					doQuit();
 				}
 			});
+		} else {
+			Log.w(TAG, "quit: ignored because SDK is not inited");
 		}
 	}
 
@@ -249,6 +269,7 @@
 				}
 			});
 		} else {
+			Log.w(TAG, "order: rejected because SDK is not inited");
 			orderCallback.invokeWithMsg(OrderResultCode.OrderFailed, "Not inited!");
 		}
 	}
@@ -261,9 +282,13 @@
 	}
 
 	/**
-	 * The ad methods post their hooks without checking inited.
+	 * The ad methods post their hooks whatever inited says; before init they only log a warning
+	 * first.
 	 */
 	public void initAds() {
+		if(!inited) {
+			Log.w(TAG, "initAds: posting doInitAds before init");
+		}
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -277,6 +302,9 @@
 	}
 
 	public void showVideoAds() {
+		if(!inited) {
+			Log.w(TAG, "showVideoAds: posting doShowVideoAds before init");
+		}
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -286,6 +314,9 @@
 	}
 
 	public void showInterAds() {
+		if(!inited) {
+			Log.w(TAG, "showInterAds: posting doShowInterAds before init");
+		}
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -296,51 +327,62 @@
 
 	/**
 	 * Default hooks: each reports NotSupport with a message, except doInit, which reports
-	 * InitSuccess and returns true.
+	 * InitSuccess and returns true. Each also logs which hook fell through to the default.
 	 */
 	protected boolean doInit() {
+		Log.d(TAG, "doInit: default hook, nothing to initialise");
 		userCallback.invokeWithMsg(UserResultCode.InitSuccess, "Init success!");
 		return true;
 	}
 
 	protected void doLogin() {
+		Log.w(TAG, "doLogin: not supported by this channel");
 		userCallback.invokeWithMsg(UserResultCode.NotSupport, "Not support Login!");
 	}
 
 	protected void doLogout() {
+		Log.w(TAG, "doLogout: not supported by this channel");
 		userCallback.invokeWithMsg(UserResultCode.NotSupport, "Not support Logout!");
 	}
 
 	protected void doReportInfo(String infoStr) {
+		Log.w(TAG, "doReportInfo: not supported by this channel");
 		userCallback.invokeWithMsg(UserResultCode.NotSupport, "Not support ReportInfo!");
 	}
 
 	protected void doMoreGame() {
+		Log.w(TAG, "doMoreGame: not supported by this channel");
 		userCallback.invokeWithMsg(UserResultCode.NotSupport, "Not support doMoreGame!");
 	}
 
 	protected void doQuit() {
+		Log.w(TAG, "doQuit: not supported by this channel");
 		userCallback.invokeWithMsg(UserResultCode.NotSupport, "Not support Quit!");
 	}
 
 	protected void doOrder(String orderInfoStr) {
+		Log.w(TAG, "doOrder: not supported by this channel");
 		orderCallback.invokeWithMsg(OrderResultCode.NotSupport, "Not support Order!");
 	}
 
 	protected String doGetProductInfo(String payCode) {
+		Log.w(TAG, "doGetProductInfo: not supported by this channel, returning empty string for " + payCode);
 		userCallback.invokeWithMsg(UserResultCode.NotSupport, "Not support ReportInfo!");
 		return "";
 	}
 
 	protected void doInitAds() {
+		Log.w(TAG, "doInitAds: not supported by this channel");
 		adsCallback.invokeWithMsg(AdsResultCode.NotSupport, "Not support Ads!");
 	}
 
 	protected void doShowVideoAds() {
+		Log.w(TAG, "doShowVideoAds: not supported by this channel");
 		adsCallback.invokeWithMsg(AdsResultCode.NotSupport, "Not support Ads!");
 	}
 
 	protected void doShowInterAds() {
+		Log.w(TAG, "doShowInterAds: not supported by this channel");
 		adsCallback.invokeWithMsg(AdsResultCode.NotSupport, "Not support Ads!");
 	}	
 }
